The JavaScript cleanup stops at the first file it cannot purge. Every file after it in the list keeps its generated content, even though nothing is wrong with that file, and the log does not say which files were left behind. Its error text even talks about generating creatives. One bad file should not hold up the rest: every listed file should be attempted, and the log should name each one that could not be purged. If any file fails, the task must still answer with the error element, and callers must still receive the first failure.

purgeJSFile walks the collection of vpaths, looks each one up from the client root, reads its predecessors, and then either deletes the file or reverts it to preds[0]. None of these calls is protected inside the loop, so the first exception from any of them leaves the loop and the method together. The files later in the collection are never looked at. In the task method, the catch block then logs one message and puts the error element into the response.

That is a poor fit for a cleanup, because the files do not depend on each other. A deletion that fails for one path says nothing about the next. The current result is a partly cleaned set whose boundary is wherever the bad file happened to sit in the list. The log does not help much either: the text is "Error when generating creatives", which describes a different activity, and no path is put into it by these lines.

Take three paths, a.js, b.js and c.js, where a.js and c.js have no predecessors and deleting b.js throws a CSException. Today a.js is deleted, b.js throws, c.js is never touched, and the response carries the error element. With the new loop a.js is deleted, b.js is logged with its path and exception, c.js is deleted, and the CSException from b.js is thrown once the loop is done. The response still carries the error element, but only b.js is left over. A second log line says that 1 of 3 files was not purged and names it.

Running the cleanup again does not rescue the present version. On a second run with the same list, a.js is already gone, so its lookup probably yields null or throws, and either outcome ends the loop before b.js and c.js are reached. With each file handled separately, the second run gets past a.js and tries the other two. It still reports an error because a.js cannot be purged twice. I leave that as it is: deciding that a missing file counts as cleaned is a separate question from letting the others proceed.

I put the try inside the loop and keep purgeJSFile as the place that decides the overall outcome. Swallowing the failures there would be simpler, but the task method would then add the success element for an incomplete cleanup, which is worse than today. Returning the failed paths would change the signature of a protected method that a subclass may override or call. Remembering the first exception and throwing it after the loop keeps both the signature and the contract: a caller gets the same exception that it would have received before, only later.

The catch has to be wider than CSException. A cast that does not fit, or a lookup that gives null, surfaces as an unchecked exception, and those stop the loop today just as surely. Catching Exception covers both kinds in one block. The only checked type that the body can throw is CSException, since the method already compiles with just that in its throws clause. So at the end the remembered failure is either a CSException or a RuntimeException, and two casts are enough to rethrow it with its own type. Errors such as running out of memory still pass straight through.

If the session itself is broken, every file now fails in turn and each failure is logged, where previously there was one. The effort is bounded by the length of the list, and I find that acceptable in exchange for not guessing which exceptions are fatal. The first failure also appears twice in the log, once with its path and once from the task method. I correct the wording of that outer message to speak of cleaning up javascript files, since it is now read next to the per-file entries.

The ordinary cases keep their results. With an empty collection the loop does nothing and no exception is raised. When all files succeed, each is deleted or reverted by the same test on preds.length, in the same order, and the method returns normally. The method comment needs to state that all files are tried and that the exception comes afterwards.

A test should use a list whose middle file throws and check that the last file is still deleted or reverted, and that the exception leaving the method is the very one from the middle file. It should repeat this with an unchecked exception, and with two failing files to pin down that the first one wins. One thing still to be checked by hand is a repeated cleanup of files that were already reverted, because preds[0] may then point at another version; that risk exists today for any file ahead of the failing one.

@@ -8,6 +8,7 @@
 import com.melvaza.livesite.workflow.web.task.AjaxWebTaskContext;
 import com.melvaza.livesite.workflow.web.task.WebTaskContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,9 +44,10 @@
          }
          root.addElement(SUCCESS_ELEMENT);
       } catch (Exception e) {
-         mLogger.error("Error when generating creatives", e);
-         // Any error while reading the variable, looking up, reverting or deleting a file yields
-         // an Error element instead of Success.
+         mLogger.error("Error when cleaning up javascript files", e);
+         // Any error while reading the variable yields an Error element instead of Success. So does
+         // a file that could not be looked up, reverted or deleted, but only after all the other
+         // files have been tried.
          root.addElement(ERROR_ELEMENT);
       }
    }
@@ -53,26 +55,51 @@
    /**
     * Purges the javascript files: files without predecessors are deleted,
     * the others are reverted to their first predecessor.
+    * A file that cannot be purged is logged and does not keep the remaining
+    * files from being purged.
     * @param context the context
     * @param jsFiles the vpaths of the js files
-    * @throws CSException throws exception if error finding or reverting the file
+    * @throws CSException the first error finding, deleting or reverting a file,
+    * thrown after all files have been tried
     */
     protected void purgeJSFile(WebTaskContext context, 
                                       Collection<String> jsFiles) 
    throws CSException
    {
       CSClient client = context.getClient();
+      Collection<String> failedFiles = new ArrayList<String>();
+      Exception firstFailure = null;
       for (String path : jsFiles)
       {
-         CSSimpleFile f = (CSSimpleFile)client.getRoot().lookupByVPath(
-                     new CSVPath(path));
-         CSFileStatus[] preds = f.getPredecessors();
-         // A file with no predecessors has nothing to revert to and is deleted. Otherwise it is
-         // reverted to preds[0].
-         if (preds.length == 0)
-            f.delete();
-         else
-            f.revert(preds[0].getFile());
+         try
+         {
+            CSSimpleFile f = (CSSimpleFile)client.getRoot().lookupByVPath(
+                        new CSVPath(path));
+            CSFileStatus[] preds = f.getPredecessors();
+            // A file with no predecessors has nothing to revert to and is deleted. Otherwise it is
+            // reverted to preds[0].
+            if (preds.length == 0)
+               f.delete();
+            else
+               f.revert(preds[0].getFile());
+         }
+         catch (Exception ex)
+         {
+            mLogger.error("Could not purge " + path, ex);
+            failedFiles.add(path);
+            if (firstFailure == null)
+               firstFailure = ex;
+         }
+      }
+
+      if (firstFailure != null)
+      {
+         mLogger.warn(failedFiles.size() + " of " + jsFiles.size()
+                     + " javascript files not purged: " + failedFiles);
+         // CSException is the only checked exception that the loop can catch.
+         if (firstFailure instanceof CSException)
+            throw (CSException)firstFailure;
+         throw (RuntimeException)firstFailure;
       }      
    }   
 }
